The product row binding accepts an item for variable id 11 and returns true, yet the item is lost at once. The binding does not become pending, nobody listening to it is told, and the item cannot be read back, so code that fills the row has nothing to react to. Setting the item, including to null, should make the binding remember it, offer it for reading, announce the change for id 11 and schedule a rebind. Filling the icon and the two texts stays outside the binding. Results for other ids stay as they are.

The fault sits in setVariable. For id 11 it casts the argument to PelmeFenFragment.SelectItem, puts it in a local variable and returns true. The local goes out of scope immediately, so the true is misleading: to a data binding caller it means the variable was taken over, while here it only means the id was recognised and the type was right.

Losing the value is only half of it. Since setVariable never touches dirtyFlags, the binding also does not know that anything has happened. Suppose a row has been through its first rebind, so dirtyFlags is 0, and an adapter calls setVariable(11, itemA). Today the call returns true, dirtyFlags stays 0 and the pending check finds nothing to do. A following executePendingBindings therefore skips the rebind, and any OnRebindCallback registered on the binding stays silent. If the row is then recycled and given itemB, the same happens again.

The cure is to treat the item as real state. I add a field for it, a setItem that stores it and raises a flag in dirtyFlags, and a getItem that reads it back. setVariable then delegates to setItem. With the same example, setVariable(11, itemA) still returns true, but dirtyFlags becomes 1, getItem returns itemA, listeners hear about property 11 and a rebind is requested. Giving the row itemB later replaces the item and goes through the same steps.

The obvious further step would be to have executeBindings write the item into the icon and the two texts. I am not doing that. Nothing in this class says which part of a SelectItem belongs in which view, and guessing, or falling back on toString, could put nonsense on the screen. There is also a timing risk: a rebind normally runs later than the call that requested it, so writing to the views there could overwrite what a holder had just put in by hand. So executeBindings keeps only clearing the flags, and I say so in a comment. The code that fills the row gets a dependable signal and a readable item instead.

The flags need a little care. invalidateAll assigns 2 to dirtyFlags, which leaves bit 0 free for the item. I name both values so that the two writers cannot drift apart. setItem uses an or, so an item set while a full invalidation is waiting gives 3. In the opposite order invalidateAll assigns 2 over the item's 1. That is harmless, because the item itself lives in its own field, and any nonzero value still leads to one rebind that clears everything. I keep the assignment, because switching it to an or would alter the value that the public dirtyFlags field takes on a new binding, which starts at -1.

For locking I follow what the class already does around dirtyFlags. The item and its flag are written in the same synchronized block, so another thread cannot see the flag raised with the old item still in place, and getItem reads under the same lock. The notification and the rebind request come after the lock is released, because listeners run arbitrary code and should not do so while the binding is held. invalidateAll already calls requestRebind outside its block for the same shape. notifyPropertyChanged should come from the library's binding base class, which PlainBaseBinding must probably extend, given that the mapper hands this object out as a binding.

Null has to count as a proper value. A caller that passes null for id 11 gets true today, and it should keep getting true; afterwards getItem returns null and the change is announced like any other. I mark the field, the getter and the parameter as Nullable so that readers allow for it, including before the first item arrives. An argument of the wrong type still fails on the cast, and because the cast happens before setItem runs, the earlier item and the flags stay untouched.

I considered skipping the work when the same reference is set twice. It would save a rebind, but an adapter may change an item in place and set it again precisely to refresh the row, and a shortcut would swallow that without a word. Since a rebind here does nothing beyond clearing the flags and running callbacks, always announcing is the cheaper mistake to make.

For existing callers the visible difference is limited to id 11: the binding becomes pending, a property notification goes out and a rebind is requested. An unknown id such as 12 still takes the else branch and returns false without any of that. The mapper builds this binding from a component and a view, and the constructor's parameters do not change, so that call is unaffected. The class comment, which says that the item is not stored and that only invalidateAll makes the binding pending again, has to be corrected along with the behaviour.

A test should run the first rebind, set an item through setVariable with id 11, and check that the call returns true, that hasPendingBindings is true and that getItem returns the same instance. It should also check that a property callback receives 11, and that executePendingBindings fires a rebind callback and leaves nothing pending while the item stays readable. Two more cases are worth pinning: null after a real item, which must clear the stored item and make the binding pending, and an unknown id, which must return false and leave both the item and the pending state alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a list row with an icon, a bold top text and a grey bottom text, but pushes no data into
- * them. setVariable accepts a SelectItem for id 11 without storing it, and executeBindings only
- * clears the dirty flags. The constructor maps the four views, clears the root's tag, registers
- * the binding on the root view and requests the first rebind. After that rebind,
- * hasPendingBindings is false until invalidateAll runs again.
+ * them. setVariable passes a SelectItem for id 11 to setItem, which keeps it, notifies property
+ * listeners and requests a rebind. executeBindings only clears the dirty flags, so the code that
+ * fills the row reads getItem from a property or rebind callback. The constructor maps the four
+ * views, clears the root's tag, registers the binding on the root view and requests the first
+ * rebind. After that rebind, hasPendingBindings is false until invalidateAll or setItem runs.
  */
 package app.binding6;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -34,7 +36,19 @@
         VIEW_IDS.put(R.id.bottom_grey_text, 3);
     }
 
+    /** Variable id of the row's item, also used as its property id in change notifications. */
+    private static final int ITEM_VARIABLE_ID = 11;
+
+    /** Bit 0 of dirtyFlags: a new item was set. */
+    private static final long FLAG_ITEM = 1L;
+
+    /** Bit 1 of dirtyFlags: the whole binding was invalidated. */
+    private static final long FLAG_ALL = 2L;
+
     public long dirtyFlags = -1;
+
+    @Nullable
+    private PelmeFenFragment.SelectItem item;
 
     public ProductItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(root, bindingComponent);
@@ -51,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag set here; it keeps hasPendingBindings true until
-            // executeBindings clears it.
-            dirtyFlags = 2L;
+            // This may overwrite FLAG_ITEM, which is fine: the item stays in its field, and
+            // either flag keeps hasPendingBindings true until executeBindings clears it.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -66,6 +80,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
+            // No view is bound to the item here; rebind callbacks can read it with getItem.
             this.dirtyFlags = 0;
         }
     }
@@ -83,12 +98,35 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (11 == variableId) {
-            // the item is accepted but not bound to any view
-            final PelmeFenFragment.SelectItem item = (PelmeFenFragment.SelectItem) variable;
+        if (ITEM_VARIABLE_ID == variableId) {
+            setItem((PelmeFenFragment.SelectItem) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
+
+    /**
+     * Returns the item set last, or null if none was set or it was reset to null.
+     */
+    @Nullable
+    public PelmeFenFragment.SelectItem getItem() {
+        synchronized (this) {
+            return this.item;
+        }
+    }
+
+    /**
+     * Keeps the item and makes the binding pending. Setting the same instance again is announced
+     * too, since its content may have changed.
+     */
+    public void setItem(@Nullable PelmeFenFragment.SelectItem item) {
+        synchronized (this) {
+            this.item = item;
+            this.dirtyFlags |= FLAG_ITEM;
+        }
+        // outside the lock, because listeners run foreign code
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
+        requestRebind();
+    }
 }
